Mapping a curriculum revision reply into a CurriculumRevisionDetail happens entirely inside the suspending call that sends the request. The rules for required sections, defaults and diff flags therefore cannot be exercised on a JSON object without an ApiClient and a credential. Make the mapping usable on a reply object alone, and the diff mapping usable on a diff object alone. Fetching must keep its signature, results, exceptions and messages, because CurriculumViewModel relies on it.

Today invoke does two jobs. It builds the payload with the validated, lowercased id and calls api.fetchOrFail, and then it maps the reply straight into a CurriculumRevisionDetail in the same body. The mapping itself reads only the local parsed object, and neither api, revisionId nor credential is needed once the reply has arrived. Because it sits in a suspending member of a class whose constructor takes an ApiClient, any check of the mapping rules still has to go through a client and a credential.

That matters because the mapping carries most of the decisions here. A missing curriculum or revision object throws, an absent diff becomes null, and each of the four diff flags counts as true only when it is present and true. The diff rules are the most awkward to reach. They are nested in a let block in the middle of a long positional constructor call, so even with a reply in hand, a test of one flag must also supply a valid curriculum, revision and manifest.

I will end CurriculumRevisionFetch right after the reply has been cast to JsonObject, and hand that object to a new internal object in the same file, CurriculumRevisionDetailParser. Its parse function takes over the existing mapping body, and parseRevisionDiff takes over the construction of CurriculumRevisionDiff. An object with parse functions also matches how ImportOutcomeParser.parseIssues is already used here. A second member function on the fetch class would not help, since a caller would still need an ApiClient to build the instance.

The cast stays in invoke on purpose. A reply that is not an object, such as an empty JSON array, throws IllegalArgumentException with the text "revision detail" now, and it will throw the same exception from the same place afterwards. The parser can then take a plain JsonObject, which keeps its contract narrow and needs no new import. The constructor and the invoke signature do not change, so the call in CurriculumViewModel, which builds the fetch from a client and a revisionId and invokes it with a resolved credential, compiles and behaves as before.

Take a diff object that holds only "baseline": true. Under the present lines it gives a CurriculumRevisionDiff whose baseline argument is true and whose framework, objectives and metadata arguments are false, but only after a full fetch with all the required sections present. With the new function, parseRevisionDiff gives the same four values from that object alone. Its topics and questions still go through the shared parseDiff helper, which receives null for both, as it does today. Similarly, an empty reply object throws IllegalArgumentException("curriculum") in both versions, but afterwards parse can show this without a request.

Two edge cases need care. A diff that is absent, JSON null or any other non-object must still become null, so the safe cast stays in parse and parseRevisionDiff only ever receives a real object. The order of evaluation must also hold, because it decides which exception a reply with several faults produces. Since the mapping body keeps its sequence and the diff is still built between the summary and the issues, that order is unchanged.

Two comments have to follow the code. The sentence about the diff flags belongs beside parseRevisionDiff, and the file header should say that the mapping stands apart from the request. Tests should pin the "curriculum" and "revision" messages for missing sections, the null result for an absent or non-object diff, and each flag when it is true, false and absent. One test through invoke with a non-object reply should remain, because that check stays on the fetching side.

@@ -1,7 +1,8 @@
 /*
  * Loads one curriculum revision by id through the curriculum_revision_detail RPC and maps the
  * reply into a CurriculumRevisionDetail. The reply must be an object holding curriculum, revision
- * and manifest objects; summary, diff and issues are parsed by shared helpers.
+ * and manifest objects; summary, diff entries and issues are parsed by shared helpers. The mapping
+ * is kept apart from the request, so that it can run on a reply without an ApiClient.
  */
 package app.remote
 
@@ -25,11 +26,17 @@
         val payload = buildJsonObject { put("p_revision_id", ApiClient.validateUuid(revisionId, "Curriculum revision").lowercase(Locale.ROOT)) }
         val parsed = api.fetchOrFail("curriculum_revision_detail", payload, credential) as? JsonObject
             ?: throw IllegalArgumentException("revision detail")
+        return CurriculumRevisionDetailParser.parse(parsed)
+    }
+}
+
+/** Maps the object returned by the curriculum_revision_detail RPC; sends no request itself. */
+internal object CurriculumRevisionDetailParser {
+    fun parse(parsed: JsonObject): CurriculumRevisionDetail {
         val c = parsed["curriculum"] as? JsonObject ?: throw IllegalArgumentException("curriculum")
         val r = parsed["revision"] as? JsonObject ?: throw IllegalArgumentException("revision")
         // Missing optional fields get defaults: an absent title becomes an empty string, an absent
-        // number 0 and an absent diff null, and each diff flag counts as true only when it is
-        // present and true.
+        // number 0 and an absent diff null.
         return CurriculumRevisionDetail(
             c.requiredString("id"),
             c.requiredString("sourceKey"),
@@ -44,17 +51,20 @@
             r.requiredString("digest"),
             parsed["manifest"] as? JsonObject ?: throw IllegalArgumentException("manifest"),
             parsed["summary"].parseSummary(),
-            (parsed["diff"] as? JsonObject)?.let { diff ->
-                CurriculumRevisionDiff(
-                    diff.getBoolean("baseline") == true,
-                    diff["topics"].parseDiff(),
-                    diff["questions"].parseDiff(),
-                    diff.getBoolean("frameworkChanged") == true,
-                    diff.getBoolean("objectivesChanged") == true,
-                    diff.getBoolean("metadataChanged") == true,
-                )
-            },
+            (parsed["diff"] as? JsonObject)?.let { parseRevisionDiff(it) },
             ImportOutcomeParser.parseIssues(parsed["issues"]),
         )
     }
+
+    /** Maps the diff object alone; a flag counts as true only when it is present and true. */
+    fun parseRevisionDiff(diff: JsonObject): CurriculumRevisionDiff {
+        return CurriculumRevisionDiff(
+            diff.getBoolean("baseline") == true,
+            diff["topics"].parseDiff(),
+            diff["questions"].parseDiff(),
+            diff.getBoolean("frameworkChanged") == true,
+            diff.getBoolean("objectivesChanged") == true,
+            diff.getBoolean("metadataChanged") == true,
+        )
+    }
 }
